A description header's bottom spacing works in only one of its two layouts. The plain section header honours the model's paddingBottom, but the horizontal-line divider ignores it, so a divider sits tight against the content below whatever the model asks for.

The divider should honour paddingBottom by the same rules as the plain header, including the fallback for non-numeric values. A header of either layout whose model gives no paddingBottom should have no bottom padding, even when its holder previously showed a padded one. Applying the spacing should not depend on the type of the container's layout params.

The bottom spacing of a header is handled in the middle of bindDescContent, between the background colour and the line colour. That block reads model.paddingBottom, turns it into a dip value, and sets it as the container's bottom padding. The divider path has its own binding code, which sets text, text colour and background, and the padding block is not part of it. The value is on the same NoticeComponent in both cases, so a divider that carries it loses it silently.

The rules in the present block are worth keeping exactly. A null paddingBottom does nothing. A numeric string loses PADDING_BOTTOM_ADJUST, which is 2, and the rest is converted from dip to pixels. Anything that does not parse falls back to 8 dip. If the divider had a slightly different rule, the same model value would mean two different gaps depending on the layout, so I want one implementation that both paths call.

That settles the shape: a private bindPaddingBottom that takes the model, with the string handling in a small resolvePaddingBottom beside it. The bare 8 becomes PADDING_BOTTOM_DEFAULT next to the existing adjustment constant, because it is now the documented fallback for two layouts and not a local starting value. Copying the block into the divider code would be shorter to write, but the two copies could drift apart.

The block cannot move across as it stands, though. It casts container.getLayoutParams() to AbsListView.LayoutParams. That only holds if a list view has already given the container its params by the time the bind runs. Dividers never go through that cast today, so calling the same code for them could turn a harmless ignored value into a ClassCastException for a divider hosted differently or bound before it is attached. Only the height field is used, and ViewGroup.LayoutParams declares it, so I read the params as that type. The AbsListView import then has no purpose and ViewGroup takes its place. The plain header gains from this too, since its padding no longer depends on the kind of parent.

The next question is what null should mean. Today it leaves the container's padding alone. The container is the holder's long-lived view, while the layout inside it is replaced on each bind, so padding from one model survives into the next. With only the plain path setting padding, that leak is limited to what earlier plain headers leave behind. Once dividers set it as well, a padded divider could pass its gap on to a later plain header that asks for nothing. I do not want the new feature to make that worse, so null now clears the padding to zero in both layouts.

For a freshly made container that reset should change nothing, because a RelativeLayout built in code normally starts without padding. The visible difference is confined to a holder that is bound again after showing a padded header. Keeping the gap of a model that is no longer displayed is not something a caller could sensibly want, but it is a behaviour change for the plain header, so it belongs in the request and not as a surprise.

Take a divider with paddingBottom "10". Under the present code nothing reads the value and the container keeps whatever padding it has, which is zero for a new holder. Under the new code, 10 minus 2 gives 8, and the container gets 8 dip of bottom padding. A plain header with "10" gets 8 dip before and after. A divider with "abc" goes from no spacing to the 8 dip fallback, which happens to be the same number by a different route.

Now take a holder that first shows a plain header with "20" and then a divider with a null paddingBottom. The first bind sets 18 dip in both versions. At present the second bind never touches the padding, so those 18 dip stay under the divider. With the new code the second bind sets zero. The reverse order, a divider with "20" followed by a plain header with null, also ends at zero, and that is the case the reset mainly protects.

I considered putting the padding on divisionView for the divider, because that view is replaced on each bind and would need no reset. It has two drawbacks. The inflated layout may carry padding of its own, which a plain setPadding would overwrite, and RelativeLayout does not take padding into account when it centres children vertically, so a centred line or label could shift down into the gap. Padding the container leaves the divider's own arrangement alone and matches the plain header.

One consequence is that the divider's backgroundColor does not fill the gap, since that colour is painted on the divider view and not on the container. The strip below shows the container's background, and a reused container may still hold the colour of an earlier plain header. That colour can already show behind a divider that has none of its own. I leave background handling as it is, because the request is about spacing.

Values below the adjustment stay as odd as they are now: "1" resolves to -1 dip, and the divider inherits that along with the rest. Clamping might be reasonable, but it would alter what the plain header does with the same input. The factory creates this holder with new DivisionDescHolder(activity), and nothing here touches that constructor; the new methods are private. The header comment at the top of the file should say that both layouts share the padding step, as it currently attributes padding to the plain path alone.

Tests should bind a divider with "10" and with "abc" and check that the container's bottom padding equals DisplayUtils.dipToPx(8) each time, then do the same for a plain header to show that the rules match. A second group should rebind one holder, padded plain header to unpadded divider and padded divider to unpadded plain header, and expect zero at the end of both. A last case should bind a padded header while the container's params are not AbsListView.LayoutParams and check that it completes.

@@ -5,7 +5,8 @@
  * layout into it, so the child view fields always point at the layout for the latest model. The
  * plain header path looks up the title, logo, line and link views, applies colors and text, then
  * calls bindDescContent for padding, the link event and the logo load. The horizontal-line path
- * fills a divider with an optional logo and text instead.
+ * fills a divider with an optional logo and text instead. Both paths take the container's bottom
+ * padding from the model through bindPaddingBottom.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      * Subtracted from the model's paddingBottom before that value is converted from dip to pixels.
      */
     private static int PADDING_BOTTOM_ADJUST = 2;
+
+    /**
+     * Bottom padding in dip for a paddingBottom that is present but not a number. It is used as it
+     * stands, without PADDING_BOTTOM_ADJUST.
+     */
+    private static final int PADDING_BOTTOM_DEFAULT = 8;
 
     @Override
     public boolean supportsModel(NoticeComponent model) {
@@ -92,24 +99,9 @@
         if (!TextUtils.isEmpty(model.backgroundColor)) {
             container.setBackgroundColor(ColorUtils.parseColor(model.backgroundColor));
         }
-        String paddingBottom = model.paddingBottom;
-        // Only a non-null paddingBottom changes the padding. A numeric value loses
-        // PADDING_BOTTOM_ADJUST, so "10" gives 8 dip. A non-numeric value such as "abc" keeps the
-        // default of 8 dip.
-        if (null != paddingBottom) {
-            int offsetValue = 8;
-            try {
-                offsetValue = Integer.valueOf(paddingBottom) - PADDING_BOTTOM_ADJUST;
-            } catch (Exception e) {
-                // 非数字则保留默认值
-            }
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) container.getLayoutParams();
-            // Height is set back to wrap content so the new bottom padding adds to the measured
-            // height.
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            container.setPadding(0, 0, 0, DisplayUtils.dipToPx(offsetValue));
-
-        }
+
+        //底部间距
+        bindPaddingBottom(model);
 
         //分隔线颜色
         String lineColor = model.lineColor;
@@ -173,6 +165,41 @@
         return container;
     }
 
+    /**
+     * 设置底部间距，两种布局共用
+     * <p>
+     * The padding goes on the container, so the inflated layout inside it keeps its own
+     * arrangement.
+     */
+    private void bindPaddingBottom(NoticeComponent model) {
+        String paddingBottom = model.paddingBottom;
+        if (null == paddingBottom) {
+            // The container outlives each bind, so the space left by an earlier model is cleared.
+            container.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        // Only the height is needed, so any kind of parent will do.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Height is set back to wrap content so the new bottom padding adds to the measured
+        // height.
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        container.setPadding(0, 0, 0, DisplayUtils.dipToPx(resolvePaddingBottom(paddingBottom)));
+    }
+
+    /**
+     * Turns the model's paddingBottom into dip. A numeric value loses PADDING_BOTTOM_ADJUST, so
+     * "10" gives 8. A non-numeric value such as "abc" gives PADDING_BOTTOM_DEFAULT.
+     */
+    private int resolvePaddingBottom(String paddingBottom) {
+        try {
+            return Integer.valueOf(paddingBottom) - PADDING_BOTTOM_ADJUST;
+        } catch (Exception e) {
+            // 非数字则使用默认值
+            return PADDING_BOTTOM_DEFAULT;
+        }
+    }
+
 
     @Override
     public void bindData(NoticeComponent model) {
@@ -267,6 +294,9 @@
             textView.setTextColor(ColorUtils.parseColor(model.titleColor));
         }
 
+        //底部间距
+        bindPaddingBottom(model);
+
         //分割线的背景色
         if (!TextUtils.isEmpty(model.backgroundColor)) {
             // The background goes on the divider view itself, not on the container as in the other
